Metadata already lets a key be put more than once, which is normal for header-style data. Yet the only way to read a key back is `get`, which returns just the newest value. Older values for a repeated key are unreachable, so callers that need every occurrence of a header get no usable view of it.

There is also no cheap way to ask whether a key is present at all without parsing its value.

Metadata should expose all values for a key in insertion order, and a presence check. Existing behaviour stays exactly as it is.

The class stores pairs in one flat `keyValues` array: name bytes at even slots, the encoded value at the following odd slot, with `size` counting pairs. `put` never looks for an existing pair with the same name. It always appends, so `put(A, "1")` followed by `put(A, "3")` leaves two pairs named A. The header comment states this openly: duplicates are allowed and `get` scans backwards so the newest wins. That makes duplicates a first-class part of the data model. Reading, though, only exposes the last one. `removeKey` can drop all of them, and `merge` and `toString` walk them all, but no public method returns anything other than the newest parsed value.

For header-style data that is a real gap. Repeated headers carry meaning in every occurrence, not just the last. Today a caller that needs them must reach into `keyValues` and `size` directly, compare name bytes itself, and repeat the byte[]-check and `parseBytes` call that `get` does. That duplicates the storage format outside the class and bypasses the `ErrorUtils.unexpectedValue` guard.

What I want is a read that walks the pairs front to back and collects the parsed value of every pair whose name matches. Front to back matches insertion order, the same order `put` and `merge` append in and `removeKey` preserves. So "oldest first" is the natural contract. It is also the mirror of `get`: the last element of the list is exactly what `get` returns for the same key.

Alongside it I want `containsKey`. The obvious substitute, `get(key) != null`, parses a value just to throw it away. Depending on what `parseBytes` does for a given key, it may not even be a faithful presence test, since a parser could probably return null for some encodings. Comparing name bytes alone answers the question directly and never touches the value slot. That also means it cannot trip the unexpected-value error on a bad slot.

The parsing step in `get` is a check that the slot holds a byte[], then `key.parseBytes`, otherwise `throw ErrorUtils.unexpectedValue(value)`. It is needed in both `get` and the new multi-value read. Rather than copy those lines, I move them into a small private static helper that takes the key and the raw slot, and have both readers call it. `get` keeps the same scan, the same backwards direction, the same return of null when nothing matches, and the same exception for a non-byte[] slot. The only difference is that the throw now happens one call deeper. `toString` has its own byte[] checks with `throwUnexpectedValue` and a different rendering path. I leave it alone, because it does not parse through the key and changing it would be unrelated.

I considered making the new read return null when the key is absent, to mirror `get`. I prefer an empty list. A caller iterating over repeated headers should not need a null check, and "no occurrences" is naturally an empty collection. The list I hand back is wrapped unmodifiable, so callers cannot mistake it for a live view of the metadata. The absent case uses `Collections.emptyList()` so no allocation happens for the common miss. When `size` is zero I return early without touching `keyValues`. That matters because the field comment says the array may be null before the first put or merge. `containsKey` gets the same protection for free: its loop does not run when `size` is zero.

Another option would be to return the raw encoded bytes instead of parsed values. That would leak the stored form, which the comment on `put` says is whatever `key.toBytes` produces and is meant to be handed to `parseBytes`. Keeping parsing inside the class keeps that format private.

A worked example shows the difference. After `put(A, "1")`, `put(B, "2")`, `put(A, "3")`, the array holds A,"1",B,"2",A,"3" in encoded form, with `size` 3. Today `get(A)` yields the parsed "3", and there is no supported way to obtain the parsed "1". With the new reads, `getAll(A)` yields a two-element list of the parsed "1" then the parsed "3". `getAll(B)` yields a single element, and `getAll(C)` yields an empty list. `containsKey(A)` is true and `containsKey(C)` is false. After `removeKey(A)` compacts the pairs down to just B, `getAll(A)` is empty and `containsKey(A)` is false. That agrees with the compaction behaviour described in `removeKey`'s comment.

Merging behaves the same way. If this instance holds A="1" and another holds A="9", `merge` appends, so afterwards `getAll(A)` lists "1" then "9" and `get(A)` still returns "9". No existing call changes result. A caller constructing `new Metadata()` and passing it on is untouched, because nothing about construction, `put`, `merge`, `removeKey`, `resize` or `toString` changes.

One subtlety is the backing array type. `removeKey` notes that `keyValues` can be a byte[][] in some states and converts it before writing arbitrary values. Both new methods only read slots and cast name slots to byte[], exactly as `get` already does. They work for either array type and never write into the array.

Beyond the new methods, two other places need changing. The imports need `ArrayList`, `Collections` and `List`. The header comment describes what each operation does, so it must now mention that `getAll` returns every value oldest first and that `containsKey` reports presence. Otherwise the summary would be incomplete.

A test should pin down several things. Insertion order in the returned list, for a key put twice with another key between. That the last element of `getAll` equals `get` for the same key. An empty, non-null result for an absent key and for a fresh instance whose `keyValues` is still null. That the returned list rejects modification. `containsKey` before and after `removeKey`. And that a slot holding a non-byte[] value still makes both `get` and `getAll` throw the unexpected-value error, so the shared helper keeps the existing failure behaviour.

@@ -1,13 +1,17 @@
 /*
  * Stores header-style key/value pairs in one flat array, key name bytes at even slots and encoded
  * values at odd slots, with size counting pairs. put appends and allows duplicate keys, get scans
- * backwards so the newest value for a key wins, removeKey compacts survivors in place, and merge
- * appends another instance's pairs. toString renders names as ASCII; values whose name ends in
+ * backwards so the newest value for a key wins, getAll returns every value for a key oldest first,
+ * containsKey reports whether any pair has the key, removeKey compacts survivors in place, and
+ * merge appends another instance's pairs. toString renders names as ASCII; values whose name ends in
  * "-bin" go through EMPTY, others are shown as ASCII text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -19,6 +23,19 @@
      * Length is capacity in slots, two per pair; it may be null before the first put or merge.
      */
     public Object[] keyValues;
+
+    /**
+     * Reports whether at least one pair has key's name, without parsing any value.
+     */
+    public final boolean containsKey(MetadataKey key) {
+        byte[] keyBytes = key.nameBytes;
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(keyBytes, (byte[]) this.keyValues[i * 2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void removeKey(MetadataKey key) {
         if (this.size == 0) {
@@ -66,15 +83,37 @@
             byte[] keyBytes = key.nameBytes;
             Object[] values = this.keyValues;
             if (Arrays.equals(keyBytes, (byte[]) values[i * 2])) {
-                Object value = values[((i * 2) + 1)];
-                if (value instanceof byte[]) {
-                    return key.parseBytes((byte[]) value);
-                }
                 // Any stored value that is not byte[] makes get throw.
-                throw ErrorUtils.unexpectedValue(value);
+                return parseValue(key, values[((i * 2) + 1)]);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under key, oldest first, so repeated keys are not hidden behind
+     * the newest one that get returns. The list is unmodifiable and empty when no pair has the key.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        if (this.size == 0) {
+            return Collections.emptyList();
+        }
+        byte[] keyBytes = key.nameBytes;
+        Object[] values = this.keyValues;
+        List<Object> result = null;
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(keyBytes, (byte[]) values[i * 2])) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                // As in get, a stored value that is not byte[] makes this throw.
+                result.add(parseValue(key, values[(i * 2) + 1]));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void merge(Metadata metadata) {
@@ -113,6 +152,16 @@
         // parseBytes.
         this.keyValues[(index * 2) + 1] = key.toBytes(value);
         this.size++;
+    }
+
+    /**
+     * Turns one stored value slot back into key's value; a slot that is not byte[] throws.
+     */
+    private static Object parseValue(MetadataKey key, Object value) {
+        if (value instanceof byte[]) {
+            return key.parseBytes((byte[]) value);
+        }
+        throw ErrorUtils.unexpectedValue(value);
     }
 
     @Override
